Each call to updateState always advances the workspace counter by a hard-coded 8151. Callers that drive the workspace clock through the shared registry cannot choose a different step. Make the step adjustable on the registry, keeping 8151 as the default so current behaviour stays the same.

In updateState, the workspace metrics count is first derived from the client's counter tally. The count then grows by the low 32 bits of sixty times the workspace tally. Finally the workspace counter is written back as that tally plus a fixed 8151L. The only way to advance the counter differently is to edit the literal. Yet the registry is a process-wide singleton that something like an offline resource handler keeps and calls as a clock source. That suggests the step size is a setting rather than a constant.

I keep the step as an instance field on the registry, defaulting to 8151L, with a getter and a setter. I don't add a second updateState signature that takes the step. That would make every caller repeat the value and would not help code that only holds the shared instance and calls updateState(controller). The setter returns this, so a caller can write getInstance().setCounterStep(...) in one expression. Existing callers keep calling updateState(controller) unchanged.

Nothing else in the method moves. The count still uses the tally read before the increment, so the new step only affects the stored tally and not the metrics count. Zero and negative steps are accepted as written. Zero leaves the counter where it is, and a negative step winds it back; I see no reason in this method to forbid either. Because the registry is shared, one caller changing the step affects every later updateState call, and that is intended for a single clock. I rewrite the comment next to the increment so it no longer claims a fixed 8151. A test should pin two things: with no setter call, a workspace tally of 5 becomes 8156 after updateState; after setCounterStep(100) the same start gives 105. In both cases the count gains 300 from the 60 × 5 term.

As an example, take a client tally of 10, a metrics count of 3 and a workspace tally of 5. Today this leaves the count at 7 + 300 = 307 and the tally at 8156. With the default step the result is identical. With a step of 1 the count is still 307 and the tally becomes 6.

@@ -9,6 +9,18 @@
 public class SingletonRegistry implements ValueResolver {
     public static SingletonRegistry instance;
     public SingletonRegistry value = this;
+    // Amount that updateState adds to the workspace counter; starts at the long-standing step of 8151.
+    private long counterStep = 8151L;
+
+    public long getCounterStep() {
+        return counterStep;
+    }
+
+    public SingletonRegistry setCounterStep(long step) {
+        // Returns this registry so the call can be chained after getInstance().
+        counterStep = step;
+        return this;
+    }
 
     public static SingletonRegistry getInstance() {
         // The first call creates the instance, and later calls return that same object.
@@ -132,8 +144,8 @@
         long current = counter.tally;
         // The product is computed in long and only its low 32 bits are added, e.g. 5 adds 300.
         metrics.count += (int) (60 * current);
-        // Each call advances the workspace counter by a fixed 8151.
-        counter.tally = current + 8151L;
+        // Each call advances the workspace counter by the configured step, 8151 unless changed.
+        counter.tally = current + counterStep;
     }
 
     public static SingletonRegistry obtain() {
